The termination panel shows when the notice starts and ends, when the employee left and when payment was made, but nothing about how those dates relate. HR has to count days by hand to learn how long the notice lasts, whether it is still running, or how far payment is from the leaving date, and a notice that ends before it starts goes unremarked. Beside the existing dates, show the notice length, its situation today and the interval between leaving and payment. These must be display-only, stay blank when dates are missing, and leave existing fields where they are.

The panel is a plain viewer. When it shows a record, it passes dates such as `getDataInicioAviso()`, `getDataFimAviso()` and `getDataPagamento()` straight to their fields with `setCurrentDate`, and nothing compares one with another. The person reading it wants to know how long the notice was, whether it is over and how long payment took, and each of those answers needs two dates and some counting across month ends.

Take a notice from 01/03/2024 to 30/03/2024, leave on 30/03/2024 and payment on 09/04/2024. Today the screen shows those four dates and no more. With the new fields, `Duração do Aviso` reads "30 dias" and `Intervalo até Pagamento` reads "10 dias após o afastamento". If the record is opened on 18/03/2024, `Situação do Aviso` reads "Em curso, termina em 12 dias".

A badly entered record shows the gap better. With a notice starting on 10/04/2024 and ending on 10/03/2024, the present lines display both dates without any hint that they are reversed. The new text says "Fim anterior ao início" in the length field, and the situation stays blank, since a reversed period has no meaningful state. If payment is on 25/03/2024 and leave on 30/03/2024, the interval reads "5 dias antes do afastamento". I word that as a fact and not as an error, because early payment may well be legitimate.

The two counts follow different conventions on purpose. A notice is a period made of days, so its first and last day both count, and a notice that starts and ends on the same day lasts "1 dia". The distance from leaving to payment is an interval, so it is the plain difference, and the same day reads "No dia do afastamento" instead of a zero. Using one formula for both would make one of them wrong by a day, so the comments on the helpers state which rule applies.

I do not add a verdict on whether the payment was on time. That would need a legal deadline, and the right one may depend on the kind of termination and on the rules in force at the date. Nothing in these lines supplies such a rule. Giving the number of days lets the reader judge without the panel asserting something it has no basis for.

The situation is the only value that depends on the current day. There are four cases: before the start it says in how many days the notice begins, after the end it says how long ago it finished, on the end date it says "Último dia", and in between it gives the days left. I pass today's date into the helper as an argument instead of reading the clock inside it, so the boundaries can be reasoned about with fixed dates. The text is worked out when the record is displayed, so a screen left open past midnight keeps the old wording until the record is shown again; that seems acceptable for an informational field.

For the arithmetic I convert each date to a `LocalDate` and use `ChronoUnit.DAYS`. Subtracting milliseconds and dividing by the length of a day is tempting, but a daylight saving change or a time of day in one of the values can lose a day. The conversion goes through `getTime()` and the system time zone. I avoid calling `toInstant()` on the value itself because a `java.sql.Date`, which a persistence layer may return, throws from that method, while `getTime()` works for every subclass of `java.util.Date`. The getters probably return that type, given that their results go to date fields.

Missing dates need care, since a termination can be recorded before payment has happened or without any notice. The conversion returns null for null, and each description returns null when one of its dates is absent. Setting that null on the text field leaves it empty, so moving from a complete record to an incomplete one does not keep the previous record's text.

On layout, the simplest option would be to continue the stack downwards after `Data Pagamento`, at row 15 and beyond. That makes a tall panel taller and puts the notice length far from the notice dates. I prefer a second column: the length sits beside `Início Aviso` at row 9, the situation beside `Fim Aviso` at row 11 and the interval beside `Data Pagamento` at row 13. No new rows appear, and the existing fields keep their order and rows.

That means `addField` needs a column. I keep the three-argument form, which the current calls use, and let it delegate to a four-argument form with column 0, so none of those calls has to change. The weight has to move too. Today every field cell gets a horizontal weight of 1.0, and with two such columns the spare width would be shared between them, pushing the calculated values away from their dates on a wide window. Giving the weight only to the right column keeps the pair together; the left fields stay anchored top-left and look as they do now.

The new fields are `ContatoTextField`, like the identifier and the termination type, and pass through the same `addField`, so they get the same 250 by 18 size and the same "ACCESS" client property as the rest. Clearing the panel when there is no record probably covers them as well, because that presumably works on the components the panel holds, but I still have to check it by switching from an employee with a termination to one without.

Nothing changes for the owning screens. Both create the panel with the no-argument constructor and call `setColaborador` and `setList`, sometimes with an empty list, and all of that keeps working as it is. The record is not altered either: the calculated texts go only to the screen, in keeping with the existing comment that no field value reaches the record. What users will notice is that the panel needs more width, so I want to look at it in both places where it is embedded.

The description at the top of the file says the panel has seven fields stacked in one column. That stops being true, so it has to describe both columns. The comment on `addField` fixes column 0 and the weight of 1.0, and it needs rewriting for the same reason. The comments stay in English and the labels in Portuguese, as they are now.

A test should pin down the boundaries more than the wording in the middle. For the length that means a one-day notice giving "1 dia", a period crossing a month end, a reversed pair and a missing date. For the situation it means the day before the start, the start itself, the end and the day after the end, which should read "Inicia em 1 dia", an "Em curso" text, "Último dia" and "Encerrado há 1 dia" for a notice of more than one day. For the interval, payment before, on and after the leaving date are enough. It is also worth showing a complete record followed by one without dates, to confirm that the calculated fields empty themselves.

@@ -1,6 +1,8 @@
 /*
- * Shows one termination record at a time in seven fields stacked in one column: identifier,
- * termination type and five dates. The owning screen passes the employee through setColaborador
+ * Shows one termination record at a time. The left column stacks seven fields: identifier,
+ * termination type and five dates. The right column shows what is worked out from those dates:
+ * the length of the notice, its situation today and the days between leaving and payment.
+ * The owning screen passes the employee through setColaborador
  * and the records through setList. BasePanel then calls currentObjectToScreen for each record it
  * shows. Nothing is copied back from the fields, and the data access object comes from DAOFactory
  * rather than CoreDAOFactory.
@@ -19,6 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,6 +51,9 @@
     private ContatoDateTextField txtDataInicioAviso;
     private ContatoDateTextField txtDataFimAviso;
     private ContatoDateTextField txtDataPagamento;
+    private ContatoTextField txtDuracaoAviso;
+    private ContatoTextField txtSituacaoAviso;
+    private ContatoTextField txtIntervaloPagamento;
 
     public RecisaoManutencaoColaboradorFrame() {
         initComponents();
@@ -63,6 +73,9 @@
         txtDataInicioAviso = new ContatoDateTextField();
         txtDataFimAviso = new ContatoDateTextField();
         txtDataPagamento = new ContatoDateTextField();
+        txtDuracaoAviso = new ContatoTextField();
+        txtSituacaoAviso = new ContatoTextField();
+        txtIntervaloPagamento = new ContatoTextField();
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -80,17 +93,29 @@
         addField("Início Aviso", txtDataInicioAviso, 9);
         addField("Fim Aviso", txtDataFimAviso, 11);
         addField("Data Pagamento", txtDataPagamento, 13);
-    }
-
-    /**
-     * Puts the label at row y and the field at row y + 1, both in column 0 anchored top-left; each
-     * field is fixed at 250 by 18, and its cell gets a horizontal weight of 1.0.
+        // The calculated fields share the rows of the dates they are worked out from.
+        addField("Duração do Aviso", txtDuracaoAviso, 1, 9);
+        addField("Situação do Aviso", txtSituacaoAviso, 1, 11);
+        addField("Intervalo até Pagamento", txtIntervaloPagamento, 1, 13);
+    }
+
+    /**
+     * Adds a field of the record itself, which always stands in the left column.
      */
     private void addField(String label, JComponent field, int y) {
+        addField(label, field, 0, y);
+    }
+
+    /**
+     * Puts the label at row y and the field at row y + 1, both in column x anchored top-left; each
+     * field is fixed at 250 by 18. Only the right column gets a horizontal weight, so spare width
+     * goes there and the two columns stay side by side.
+     */
+    private void addField(String label, JComponent field, int x, int y) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = x;
         c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
@@ -98,10 +123,10 @@
         field.setMinimumSize(new Dimension(250, 18));
         field.setPreferredSize(new Dimension(250, 18));
         c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = x;
         c.gridy = y + 1;
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
+        c.weightx = x == 0 ? 0.0 : 1.0;
         c.insets = new Insets(0, 5, 0, 0);
         field.putClientProperty("ACCESS", 0);
         add(field, c);
@@ -121,7 +146,73 @@
             txtDataInicioAviso.setCurrentDate(vo.getDataInicioAviso());
             txtDataFimAviso.setCurrentDate(vo.getDataFimAviso());
             txtDataPagamento.setCurrentDate(vo.getDataPagamento());
-        }
+            // The right column is worked out again for each record shown and is never stored.
+            LocalDate inicioAviso = toLocalDate(vo.getDataInicioAviso());
+            LocalDate fimAviso = toLocalDate(vo.getDataFimAviso());
+            txtDuracaoAviso.setText(descreverDuracaoAviso(inicioAviso, fimAviso));
+            txtSituacaoAviso.setText(descreverSituacaoAviso(inicioAviso, fimAviso, LocalDate.now()));
+            txtIntervaloPagamento.setText(descreverIntervaloPagamento(
+                    toLocalDate(vo.getDataAfastamento()), toLocalDate(vo.getDataPagamento())));
+        }
+    }
+
+    /**
+     * Length of the notice, counting both its first and its last day; null when a date is missing.
+     */
+    private static String descreverDuracaoAviso(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        if (fim.isBefore(inicio)) {
+            return "Fim anterior ao início";
+        }
+        return formatarDias(ChronoUnit.DAYS.between(inicio, fim) + 1);
+    }
+
+    /**
+     * Where the notice stands on the given day; null when a date is missing or the dates are
+     * reversed, which the length field already points out.
+     */
+    private static String descreverSituacaoAviso(LocalDate inicio, LocalDate fim, LocalDate hoje) {
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return null;
+        }
+        if (hoje.isBefore(inicio)) {
+            return "Inicia em " + formatarDias(ChronoUnit.DAYS.between(hoje, inicio));
+        }
+        if (hoje.isAfter(fim)) {
+            return "Encerrado há " + formatarDias(ChronoUnit.DAYS.between(fim, hoje));
+        }
+        if (hoje.isEqual(fim)) {
+            return "Último dia";
+        }
+        return "Em curso, termina em " + formatarDias(ChronoUnit.DAYS.between(hoje, fim));
+    }
+
+    /**
+     * Plain difference in days between leaving and payment; null when a date is missing.
+     */
+    private static String descreverIntervaloPagamento(LocalDate afastamento, LocalDate pagamento) {
+        if (afastamento == null || pagamento == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(afastamento, pagamento);
+        if (dias == 0) {
+            return "No dia do afastamento";
+        }
+        return formatarDias(Math.abs(dias)) + (dias > 0 ? " após o afastamento" : " antes do afastamento");
+    }
+
+    private static String formatarDias(long dias) {
+        return dias + (dias == 1 ? " dia" : " dias");
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // getTime instead of toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
